When a second draft market is requested before the first has finished loading, the first request still reports to the screen. It can search the newer market with the older search text before that market has loaded, turn off the loading indicator early, or show an error for a market the user has left. Only the most recently requested market load should update the screen.

Every call to searchAsync overwrites currentQuery, switches the view to loading and queues a task that loads the market it was given. When that load returns, showSearchError checks only whether view is null. It then either shows the load error or searches with whatever currentQuery holds at that moment. The load uses the captured value but the search uses the shared field, so the two halves of one request can refer to different markets. The comment above the search call already describes this mismatch.

Take searchAsync("a", "x") followed by searchAsync("b", "y") while the load of a is still running. Today the first task finishes loading a and then calls search("b", "x"), which pairs the new market with the old text, probably before b has been loaded. showSearchResult then turns loading off and shows players or an error while the second request is still outstanding. If the load of a fails instead, its error appears although b is the market now wanted. With the new lines, the first task holds request 1 while latestRequest is 2, so it returns without touching the view. The second task calls search("b", "y") and is the only one to report.

Simply passing the captured market on to the search would fix the mismatch but not the screen. The first task would show players from a and turn loading off while b is pending, and if the executor runs tasks in parallel, a could even arrive last and stay there. Comparing the captured market with currentQuery would come close, but it could not separate two requests for the same market with different search texts. A number per call does, and it needs no special treatment of a null query. I still pass the captured market along, because a newer call can land between the check and the search.

For the same reason I check the number twice: once after the load, before an error is shown or a search begins, and once after the search, before its result is shown. The field is volatile because the queued tasks read it while a later call may change it. The increment is not atomic, which is fine as long as searchAsync is called from one thread; that is probably the UI thread, but it should be checked. An outdated task still performs its market load, so what reaches teamRepository stays as it is. Loading cannot be left on by the skipped tasks, since the newest request always passes both checks and turns it off on failure or through showSearchResult.

A test should use an executor that holds its tasks and runs them on demand. Queue a and then b, run both, and expect one search, for b with its own text, and one outcome on the view. Further cases are a failed load of a that shows no error, a new request made during the search of a, and a single request that behaves as it does today. Searches that do not go through searchAsync carry no request number and are outside this change.

@@ -28,6 +28,11 @@
     private PlayerPresenter view;
     private DraftStorage filterStore;
     private String currentQuery;
+    /**
+     * Number of the newest searchAsync call. The executor's tasks compare their own number with it
+     * to find out whether a later call has replaced them.
+     */
+    private volatile int latestRequest;
     private DraftApiService teamRepository;
 
     public DraftMarketPresenter(BackgroundExecutor executor, StringProvider filterRepository, PlayerPresenter view, DraftSearchRepository searchRepository, 
@@ -58,11 +63,12 @@
     }
 
     /**
-     * Second step of searchAsync. A failed market load ends here with its error; any other status
-     * goes on to search the current market with the search text passed in.
-     */
-    private void showSearchError(ApiResult result, String query) {
-        if (view == null) {
+     * Second step of searchAsync. A request that a later searchAsync call has replaced ends here
+     * without touching the view. Otherwise a failed market load ends with its error, and any other
+     * status goes on to search the market of this request with the search text passed in.
+     */
+    private void showSearchError(ApiResult result, int request, String market, String query) {
+        if (view == null || request != latestRequest) {
             return;
         }
         // status 2 marks a failed market load
@@ -70,10 +76,12 @@
             view.setLoading(false);
             view.showError(result.getError());
         } else {
-            // currentQuery is read when the task runs, not when it was queued. If searchAsync("a",
-            // t) and then searchAsync("b", t) are called before the first task finishes, both
-            // tasks search with "b".
-            showSearchResult(searchRepository.search(currentQuery, query));
+            PlayersResult players = searchRepository.search(market, query);
+            // A newer request may have come in during the search. Its own task then reports to the
+            // view, and loading has to stay on until it does.
+            if (request == latestRequest) {
+                showSearchResult(players);
+            }
         }
     }
 
@@ -130,15 +138,17 @@
     }
 
     /**
-     * value is captured for loadMarket and also stored in currentQuery. The view is switched to
-     * loading before the task is queued.
+     * value is captured for loadMarket and the search after it, and also stored in currentQuery.
+     * Each call outdates the earlier ones, so only the latest request reports to the view. The
+     * view is switched to loading before the task is queued.
      */
     public void searchAsync(String value, final String text) {
         currentQuery = value;
+        final int request = ++latestRequest;
         view.setLoading(true);
         executor.execute(() -> {
             ApiResult result = teamRepository.loadMarket(value);
-            showSearchError(result, text);
+            showSearchError(result, request, value, text);
         });
     }
 
